Looking up a state by its name only works when the text matches the stored name exactly. The address form passes whatever the user typed or picked in the state field. If that text differs only in letter case or spacing, such as "tamil nadu" or "Tamil Nadu " with a trailing space, the lookup finds nothing. The form then gets a state with no code and filters districts by nothing. The name lookup should forgive differences in case and whitespace. An exact match should still win when there is one, and a real miss should behave as it does today.

Today `getStateEntityFromName` runs one query on the default Realm: `equalTo("name", name)` followed by `findFirst()`. If that returns null, the method hands back a fresh `StateEntity` with neither code nor name. The address component calls it with the raw text of the state autocomplete field and uses `getCode()` on the result as the where-argument for the district query. So any small mismatch between the typed text and the stored name turns into a null code, and the district list comes up empty. The cause is simply that the only comparison available is exact and case-sensitive.

I want a second, more forgiving attempt, made only when the exact query misses. The exact query stays first and unchanged. Anyone whose text already matches gets the same row as before, even if two stored names differ only in case. Only after a miss do I normalise the input and query again. Normalising means trimming surrounding whitespace and squeezing inner runs of whitespace to one space. The second query uses Realm's `equalTo` overload that takes `Case.INSENSITIVE`. That overload is part of the Realm library the class already uses, so the only new import is `io.realm.Case`.

I considered normalising on the stored side too, or adding a separate normalised-name column. That would change the stored format that master data is written into by `copy`, and every installed database would need migrating. A query-time fallback keeps the schema and the write path untouched. I also considered loading all states and comparing in Java. The Realm query option does the same work without pulling every row into memory.

The normalising belongs in a small private helper next to the other static methods. It returns null for a null name, so the null case passes through without a `NullPointerException`. The lookup skips the fallback when the normalised text is null or empty. A field holding only spaces then behaves as it does now: the exact query misses and the caller gets an empty state. The method also needs the Realm in a local variable so both queries run on the same instance. It still opens exactly one default instance and leaves it open, as the doc comment already says, and I extend that comment to describe the fallback.

Take a stored state named "Tamil Nadu" with code "TN". With input "tamil nadu ", the present code finds no exact match and returns a new `StateEntity` whose `getCode()` is null. With the new lines, the exact query still misses, the helper yields "tamil nadu", the case-insensitive query matches the stored row, and the caller gets code "TN". With input "Tamil  Nadu" (two spaces), the result is null today and "TN" afterwards, because the double space collapses before the second query. With input "Tamil Nadu", both versions return the stored row from the first query.

A real miss, such as "Atlantis", gives the same result before and after. Both queries find nothing and the method returns an unmanaged `StateEntity` with null code and name. The other lookup, `getStateEntityFromCode`, and the whole of `copy` are untouched, so the district DAO's parent lookup and the master-data download behave exactly as now. As far as I know, Realm's case-insensitive matching only folds Latin letters. That covers state names as they are probably stored here, but names in other scripts still need the exact form.

The class header comment describes both lookups, so I add a sentence saying the name lookup tolerates case and spacing differences. Otherwise it would overstate how strict the lookup is. No public signature changes, so the address component compiles and calls the method as before.

A test against an in-memory Realm seeded with one state should pin down several cases. An exact name returns the stored row. A lower-case name, a name with surrounding spaces and a name with a doubled inner space all return the same code. A blank string, a null name and an unknown name each return a new object with a null code. A further case should seed two rows differing only in case and check that the exact spelling returns its own row, not the other.

@@ -2,11 +2,13 @@
  * Looks up StateEntity rows and applies one master-data change to them. copy reads the op code and
  * inserts, updates or deletes the state with the given code, and ignores any other op code. The
  * lookups return a new unmanaged state when nothing matches, so callers always get an object.
+ * The name lookup also forgives differences of letter case and spacing in the name it is given.
  */
 package in.dravivo.merchant.common.entities;
 
 import in.dravivo.network.response.IfscAddressResponse;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 public class StateEntityDao {
@@ -31,13 +33,25 @@
 
     /**
      * With no match, returns a new state with no code or name, so a miss shows as null fields. The
-     * Realm opened for the query stays open.
+     * Realm opened for the query stays open. An exact match on the name is tried first; failing
+     * that, the name is matched again with surrounding spaces dropped, inner runs of spaces
+     * squeezed to one and letter case ignored, so text typed by a user still finds its state.
      */
     public static StateEntity getStateEntityFromName(String name) {
 
-        StateEntity entity = Realm.getDefaultInstance().where(StateEntity.class)
+        Realm realm = Realm.getDefaultInstance();
+        StateEntity entity = realm.where(StateEntity.class)
                 .equalTo("name", name)
                 .findFirst();
+
+        if (entity == null) {
+            String normalized = normalizeName(name);
+            if (normalized != null && !normalized.isEmpty()) {
+                entity = realm.where(StateEntity.class)
+                        .equalTo("name", normalized, Case.INSENSITIVE)
+                        .findFirst();
+            }
+        }
 
         if (entity == null) {
             entity = new StateEntity();
@@ -98,4 +112,15 @@
             realm.close();
         }
     }
+
+    /**
+     * Drops surrounding whitespace and squeezes inner runs of whitespace to a single space, so
+     * that typed names compare the same way as stored ones. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
